The player layer test checks the chest items only in the overworld and the greenness layer only with an empty chest slot, so several combinations go unchecked. Nobody verifies that the radiant elytra and floweria mantle still draw their layers inside the Humbledless dimension, or that the greenness layer still shows there when the chest slot holds an ordinary item. Nobody verifies that both kinds of layer appear together on one player either. Cover these combinations, so that a layer which wrongly depends on the dimension or hides another layer gets caught.

Today the test has one method. It asks drawnOn for five player setups and compares each resulting texture set with a literal Set.of. drawnOn builds a ClientLevel for the given dimension and a LocalPlayer. It optionally puts an item in the chest slot and sets the base value of the HUMBLEDLESS_CAUSE attribute. It then renders the player with both the wide and the slim renderer from the posted AddLayers event and requires the two renderers to agree. The five setups are these. The radiant elytra and the floweria mantle are each tried in the overworld with greenness 0. Greenness 0.5 and greenness 0 are each tried in the dimension with no chest item. A stick is tried in the overworld with greenness 0.5.

Several gaps show in that matrix. The chest layers are never tried inside the dimension, so nothing would catch a chest layer that accidentally checks the level too. The greenness layer is only tried with an empty chest slot, so nothing would catch it if it were suppressed whenever something occupies the chest. Layer items and greenness never appear on the same player, so nothing checks that the two layers are drawn together and do not replace each other. The remaining case, greenness in the overworld with an empty chest slot, is only covered together with a stick, which mixes two reasons for drawing nothing.

I want to add cases, not change drawnOn. drawnOn already takes everything these cases need: a dimension key, a chest item or null, and a greenness value. No new setup parameter is required. I also do not want to append the new assertions to the existing method. A JUnit method stops at its first failed assertion, so a combined failure would hide whether the dimension-independence or the coexistence is broken. Three small test methods each name one property and report independently. chestLayersAreDrawnInEveryDimension covers the first property and greennessLayerStaysOutsideTheDimension the second. chestAndGreennessLayersAreDrawnTogether covers the third.

Every expected set contains SKIN. With more cases, repeating it in every Set.of becomes noise that hides the layers a case is really about. I add a private helper, skinWith, that takes the expected layer textures and returns them together with SKIN, collected by Collectors.toSet. The collector, unlike Set.of, accepts duplicates, so a case written carelessly with SKIN listed again still builds. Set equality holds between the collected set and what textures returns, because both are plain sets of ResourceLocation. skinWith() with no arguments gives exactly the set Set.of(SKIN) gives, which lets the "nothing but skin" cases read the same way. Stream.concat needs java.util.stream.Stream, so that import has to be added next to the Collectors import. I leave the existing assertions as they are. They already pass, and rewriting them would not strengthen anything.

Two example inputs show the new coverage. drawnOn(HUMBLEDLESS_WORLD_LEVEL, RADIANT_ELYTRA, 0.5) is never called by the present lines, so whatever it draws is unchecked. The new test requires skinWith(ELYTRA, CAPE, GREENNESS), which is the four textures SKIN, radiant_elytra, radiant_cape and greenness_cause. drawnOn(HUMBLEDLESS_WORLD_LEVEL, STICK, 0.5) is also unchecked today. The new test requires skinWith(GREENNESS), which is SKIN and greenness_cause only. The stick must add nothing, exactly as the existing overworld stick case already asserts, and it must not hide the greenness layer.

For the overworld side of the greenness rule, I add drawnOn(OVERWORLD, null, 0.5) expecting skinWith(). This isolates "greenness outside the dimension" from "an ordinary chest item", which the existing stick case tests only in combination. In the coexistence test I add the reverse as well. Elytra with greenness 0.5 in the overworld must give skinWith(ELYTRA, CAPE) and mantle with greenness 0.5 there must give skinWith(MANTLE. The greenness value alone must not bring its layer in, and it must not disturb the chest layers.

The edge cases mostly concern what drawnOn already enforces. Each new call also runs the wide-versus-slim equality assertion inside drawnOn. So every new combination is checked on both skin models without extra code, and a layer registered on only one renderer fails there. Greenness 0.5 is the value the existing comment calls enough to bring the layer in, so I reuse it rather than guess at a threshold. I avoid probing values between 0 and 0.5, because nothing in these lines tells me where the boundary lies. I also keep to the chest slot. Putting layer items in other slots would involve the vanilla item-in-hand or armor layers, whose drawn textures these lines do not pin down.

Each new method reads the dimension key into a local, as the existing method does with its humbledless variable. This keeps the long assertions within the file's usual line shape. The instance initializer that builds a fresh Host runs before every test method, so the three new methods get the same fresh setup as the old one. Each new drawnOn call still asks ModHost for the posted AddLayers event, the same way the existing calls do.

Some comments need updating. The file header describes what the test compares, so I extend it with one sentence naming the three properties the new tests pin down. The Javadoc on the texture constants says SKIN is in every expected set. I add that skinWith is what puts it there. In the existing method, the comment "none of them: no greenness, or greenness outside the dimension, or an ordinary chest item" sits above a single assertion that only tests the first of those. I reword it to say what that assertion covers and where the other ways of drawing nothing are now tested.

No caller relies on this test class, and drawnOn, textures and the constants keep their signatures. The only visible difference is three more test methods in the report. A regression in layer independence would now fail a named test and no longer pass unnoticed.

@@ -5,7 +5,9 @@
  * a base greenness value. It then takes the AddLayers event that ModHost saw posted and renders
  * the player with the wide and the slim skin renderer, requiring both to draw the same textures.
  * textures turns each draw record into a set of texture locations, and the test compares those
- * sets with the expected ones.
+ * sets with the expected ones. Besides the mixed first test, separate tests pin down that the chest
+ * layers are drawn in every dimension, that the greenness layer stays out of the overworld with an
+ * ordinary chest item or none, and that both kinds of layer are drawn together on one player.
  */
 package net.ixdenia.humbledless_world.client;
 
@@ -15,6 +17,7 @@
 
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.ixdenia.humbledless_world.Host;
 import net.ixdenia.humbledless_world.utils.HumbledlessWorldAttributes;
 import net.ixdenia.humbledless_world.utils.HumbledlessWorldItems;
@@ -47,7 +50,8 @@
     private static final ResourceLocation SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
     /**
      * The mod textures each layer is expected to bind, built by EntityRenderersTest.tex; SKIN is
-     * the base player texture, which every expected set contains.
+     * the base player texture, which every expected set contains, and skinWith adds it to the
+     * layer textures a case expects.
      */
     private static final ResourceLocation ELYTRA = tex("radiant_elytra"), CAPE = tex("radiant_cape"), MANTLE = tex("floweria_armor"), GREENNESS = tex("greenness_cause");
 
@@ -75,6 +79,11 @@
         return draw(renderer, player).keySet().stream().map(t -> t.getTexture()).collect(Collectors.toSet());
     }
 
+    /** The expected set: the base skin texture plus the given layer textures, duplicates allowed. */
+    private static Set<ResourceLocation> skinWith(ResourceLocation... layers) {
+        return Stream.concat(Stream.of(SKIN), Stream.of(layers)).collect(Collectors.toSet());
+    }
+
     @Test
     void wornItemsAndGreennessInTheDimensionGetTheirLayers() {
         ResourceKey<Level> humbledless = HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL;
@@ -83,10 +92,41 @@
         assertEquals(Set.of(SKIN, MANTLE), drawnOn(Level.OVERWORLD, HumbledlessWorldItems.FLOWERIA_MANTLE.get(), 0));
         // No chest item, greenness 0.5, inside the dimension: only the greenness layer is added.
         assertEquals(Set.of(SKIN, GREENNESS), drawnOn(humbledless, null, 0.5));
-        // none of them: no greenness, or greenness outside the dimension, or an ordinary chest item
+        // No greenness and no chest item inside the dimension: only the skin. The other ways to
+        // draw nothing are covered by greennessLayerStaysOutsideTheDimension.
         assertEquals(Set.of(SKIN), drawnOn(humbledless, null, 0));
         // A stick is no layer item, and 0.5 greenness in the overworld draws nothing, so only the
         // skin remains.
         assertEquals(Set.of(SKIN), drawnOn(Level.OVERWORLD, Items.STICK, 0.5));
     }
+
+    @Test
+    void chestLayersAreDrawnInEveryDimension() {
+        ResourceKey<Level> humbledless = HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL;
+        // Unlike the greenness layer, the chest layers follow the item alone, so the dimension
+        // changes nothing for them.
+        assertEquals(skinWith(ELYTRA, CAPE), drawnOn(humbledless, HumbledlessWorldItems.RADIANT_ELYTRA.get(), 0));
+        assertEquals(skinWith(MANTLE), drawnOn(humbledless, HumbledlessWorldItems.FLOWERIA_MANTLE.get(), 0));
+    }
+
+    @Test
+    void greennessLayerStaysOutsideTheDimension() {
+        ResourceKey<Level> humbledless = HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL;
+        // Greenness with an empty chest slot in the overworld: still only the skin.
+        assertEquals(skinWith(), drawnOn(Level.OVERWORLD, null, 0.5));
+        // The stick that drew nothing in the overworld does not hide the greenness layer in the
+        // dimension.
+        assertEquals(skinWith(GREENNESS), drawnOn(humbledless, Items.STICK, 0.5));
+    }
+
+    @Test
+    void chestAndGreennessLayersAreDrawnTogether() {
+        ResourceKey<Level> humbledless = HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL;
+        // A layer item on the chest does not push the greenness layer out, nor the other way round.
+        assertEquals(skinWith(ELYTRA, CAPE, GREENNESS), drawnOn(humbledless, HumbledlessWorldItems.RADIANT_ELYTRA.get(), 0.5));
+        assertEquals(skinWith(MANTLE, GREENNESS), drawnOn(humbledless, HumbledlessWorldItems.FLOWERIA_MANTLE.get(), 0.5));
+        // In the overworld the same players only show their chest layers.
+        assertEquals(skinWith(ELYTRA, CAPE), drawnOn(Level.OVERWORLD, HumbledlessWorldItems.RADIANT_ELYTRA.get(), 0.5));
+        assertEquals(skinWith(MANTLE), drawnOn(Level.OVERWORLD, HumbledlessWorldItems.FLOWERIA_MANTLE.get(), 0.5));
+    }
 }
